Text parsing accepts only a bare number with a comma or a dot as the decimal mark. An amount written with thousands separators, such as "1 234,50", "1.234,50" or "1,234,567", becomes the default value in the safe double conversion and throws in the conversions to minor units. Users paste or type amounts like this, so the parsing should read them at their real value. Whitespace around the number should be ignored everywhere too. A lone comma or dot must still be the decimal mark, so "1,234" stays 1.234, and badly grouped text must still be rejected.

All three text conversions prepare their input in the same way: they turn each comma into a dot and hand the result to `toDouble` or to `BigDecimal`. That covers "1,5" and "1.5", but it leaves any other separator in the string. Neither parser understands thousands separators, so a perfectly readable amount counts as malformed as soon as it contains one.

The input "1 234,50" shows the effect. In `convertSafe` it becomes "1 234.50", `toDouble` throws, the catch block logs the text, and the caller receives `defaultValue`, which is 0.0 unless it passes something else. In the `ToCurrencyAmountLong` overloads the same string reaches `BigDecimal` and the exception goes straight to the caller. The input "1.234,50" fails for a related reason: replacing the comma gives "1.234.50", which has two decimal points.

The 0.0 result worries me more than the exception. `DimensHolder` stores the converted value next to the raw text, so a grouped number there is paired with zero and looks like a legitimate calculation value. The cash-on-delivery view state goes through the minor-unit conversion, where the same kind of text is an exception. Whether input filters in the UI already block separators still has to be checked, but the converter should not depend on that.

The simplest idea is to strip every space before parsing. It would handle "1 234,50", but it would also turn "1 2" into 12 and "12 34" into 1234, which are more likely typing mistakes than amounts. It would do nothing for dots or commas used as group separators. Silently accepting a wrong amount is worse than rejecting it, so I want the grouping to be checked before anything is removed.

Another option is a locale-aware `DecimalFormat` parse. The present code accepts both comma and dot whatever the device locale is, and a locale-bound parser would lose that. Its ordinary `parse` also stops quietly at the first character it does not understand, so it would need extra position checks to reject trailing rubbish. A small explicit rule is easier to reason about here.

I therefore recognise one shape with a regular expression, `GROUPED_NUMBER`: an optional sign, one to three digits that do not start with zero, then one or more groups of exactly three digits, and an optional decimal part. The group separator may be an ordinary space, a no-break space, a narrow no-break space, a thin space, a dot or a comma. A backreference requires the same separator between all groups. Anything that does not match falls back to the plain comma replacement, so its outcome is decided by the same parsers as before.

The delicate case is a single comma or dot followed by three digits. "1,234" fits the grouped shape, yet today it means 1.234, and with two fraction digits it gives 123 minor units. Callers may rely on that, and a three-digit fraction is perfectly legitimate. So when the only mark in the text is one comma or one dot, I keep reading it as the decimal mark. A space has no such ambiguity, because it never serves as a decimal mark, so "1 234" can safely become 1234.

Once there is a second mark, the text is no longer ambiguous and could not be parsed before. "1,234,567" currently becomes "1.234.567" and fails, whereas it will now read as 1234567. "1.234,50" and "1,234.50" both read as 1234.50, because the decimal mark differs from the group separator. When the two are the same, as in "1,234,50", the final group is too short and the text is not a valid number, so it goes through the fallback and is still rejected.

With the new rule, "1 234,50" is split into the integer part "1 234" and the fraction "50", and is rebuilt as "1234.50". `convertSafe` then returns 1234.5, and the explicit-scale overload with 2 fraction digits returns 123450. With a two-digit currency the other overload returns the same 123450. Surplus digits are still dropped by `toLong`, so "1 234,567" at two digits gives 123456.

Surrounding whitespace needs a decision as well. `toDouble` already tolerates ordinary spaces at either end, while `BigDecimal` does not, so "5 " is fine in one conversion and throws in the others. I trim the text in the shared step, which removes that difference and also lets "1 234 " match the grouped shape. Kotlin's `trim` covers no-break spaces too, and these are common at the end of copied amounts. Text made only of spaces becomes empty and is still rejected by both parsers.

The rule belongs in one private function inside `FromString`, `toPlainDecimalText`, because the nested objects must agree on what a number looks like. It returns text instead of a parsed value, so `convertSafe` keeps its own `toDouble` call and the amount conversions keep `BigDecimal`. The call in `convertSafe` sits inside the existing `try`, and the catch block still logs the text exactly as the caller passed it. No signature changes, so existing calls compile as they are.

Some notations remain outside the rule on purpose. Groups of two digits, as in "1,23,456", are rejected as they are today, and so is a number that mixes two kinds of space between its groups. A leading zero in a grouped number, such as "0.500.000", is also refused, since nobody writes an amount that way deliberately. An unfinished decimal part such as "1 234," is accepted, just as "5," already is. The comments on the three conversions and the header have to state the wider input, because they currently mention only the comma as a decimal point.

Tests should pin the grouped forms with each kind of separator, with and without a decimal part, and with a minus sign. They should also fix the compatibility cases: "1,234" stays 1.234, "12,34" at two digits stays 1234, and "1,5" stays 1.5. On the rejecting side, "1 2", "1,234,50" and "12 34" should yield the default in `convertSafe` and throw in both amount overloads. A last pair should check that "5 " gives 500 at two digits and that a blank string is still refused.

@@ -1,8 +1,8 @@
 /*
  * Converts between amount text, doubles and Long amounts in minor units (a decimal value scaled by
- * a fraction-digit count). The FromString branch parses text and accepts a comma as the decimal
- * point. The FromLong branch shifts a Long back by its fraction digits and formats it as plain
- * text for an edit field.
+ * a fraction-digit count). The FromString branch parses text, accepts a comma as the decimal
+ * point and understands thousands separators such as "1 234,50" or "1,234.50". The FromLong
+ * branch shifts a Long back by its fraction digits and formats it as plain text for an edit field.
  */
 package com.dorridex.sdek.core.model.utils.numbers
 
@@ -19,10 +19,50 @@
 object NumbersConverter {
 
     object FromString {
+
+        /**
+         * A number whose integer part is split into groups of three digits by one repeated
+         * separator: a space (ordinary, no-break, narrow no-break or thin), a dot or a comma.
+         * Groups: integer part, group separator, decimal separator, fraction digits.
+         */
+        private val GROUPED_NUMBER = Regex(
+            """([+-]?[1-9][0-9]{0,2}([ \u00A0\u202F\u2009.,])[0-9]{3}(?:\2[0-9]{3})*)""" +
+                """(?:([.,])([0-9]*))?"""
+        )
+
+        /**
+         * Rewrites number text so that it has no group separators and uses a dot as the decimal
+         * point: "1 234,50", "1.234,50" and "1,234.50" all give "1234.50". Surrounding whitespace
+         * is dropped. Text that is not correctly grouped only gets its commas replaced, so the
+         * number parsers still reject it when it is malformed.
+         */
+        private fun toPlainDecimalText(value: String): String {
+            val text = value.trim()
+            val ungrouped = text.replace(',', '.')
+            val match = GROUPED_NUMBER.matchEntire(text) ?: return ungrouped
+            val (integerPart, groupSeparator, decimalSeparator, fraction) = match.destructured
+
+            // "1,234,50": one mark can't both group digits and start the fraction.
+            if (decimalSeparator == groupSeparator) return ungrouped
+
+            // "1,234": a lone comma or dot is the decimal point, not a group separator.
+            val isSingleGroup =
+                integerPart.indexOf(groupSeparator) == integerPart.lastIndexOf(groupSeparator)
+            if (groupSeparator.isNotBlank() && decimalSeparator.isEmpty() && isSingleGroup) {
+                return ungrouped
+            }
+
+            val digits = integerPart.replace(groupSeparator, "")
+            return if (decimalSeparator.isEmpty()) digits else "$digits.$fraction"
+        }
+
         object ToDouble {
 
             /**
              * %safe% method. Converting error - returns [defaultValue] (default **0.0**)
+             *
+             * Thousands separators are accepted: "1 234,5" and "1.234,5" both give 1234.5.
+             * A lone comma or dot is always the decimal point, so "1,234" gives 1.234.
              * @param defaultValue - value for returning in case of convert error
              */
             @JvmStatic
@@ -32,8 +72,8 @@
                 // is logged through Timber and also yields defaultValue.
                 if (value.isNullOrEmpty()) return defaultValue
                 return try {
-                    // A comma is read as the decimal point, so "1,5" parses to 1.5.
-                    value.replace(',', '.').toDouble()
+                    // A lone comma is read as the decimal point, so "1,5" parses to 1.5.
+                    toPlainDecimalText(value).toDouble()
                 } catch (e: Exception) {
                     Timber.e(value)
                     defaultValue
@@ -49,20 +89,22 @@
              * digits: "12,34" with a two-digit currency gives 1234. toLong drops any further
              * digits, so "12.345" also gives 1234. Malformed text or an unknown currency code
              * throws.
+             *
+             * Thousands separators are accepted: "1 234,50" with a two-digit currency gives
+             * 123450. A lone comma or dot is always the decimal point, so "1,234" gives 123.
              */
             fun convert(value: String, currencyCode: String): Long {
-                val s = value.replace(",", ".")
-                val payload = BigDecimal(s)
+                val payload = BigDecimal(toPlainDecimalText(value))
                 val currency = Currency.getInstance(currencyCode)
                 return payload.movePointRight(currency.defaultFractionDigits).toLong()
             }
 
             /**
-             * Same conversion with an explicit scale: "5" with 3 digits gives 5000.
+             * Same conversion with an explicit scale: "5" with 3 digits gives 5000 and
+             * "1 234,5" with 3 digits gives 1234500.
              */
             fun convert(value: String, fractionDigits: Int): Long {
-                val s = value.replace(",", ".")
-                val payload = BigDecimal(s)
+                val payload = BigDecimal(toPlainDecimalText(value))
                 return payload.movePointRight(fractionDigits).toLong()
             }
 
